The correction dialog disappears when Android recreates it, for example when the student rotates the device while reading a suggestion. The new instance has no `validacao`, so it dismisses itself in `onStart`, and the student has to find the same correction again.

A recreated dialog should show the same title, message and replacement words as before, and it should keep doing so however many times it is recreated. Callers should go on creating the dialog and setting `validacao` as they do today, with the same result. A dialog that never had a `validacao` should still dismiss itself.

Everything this dialog displays comes from `validacao`, a plain `var` that starts as null and is set from outside. `onStart` reads it through `validacao?.let`, and the comment there says that the trailing dismiss runs when it is null. That works for a first showing, where the caller creates the dialog and sets the property before showing it.

The weakness appears when the system recreates the fragment. After a rotation, or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and passes it the saved state. Nobody assigns `validacao` on that instance. `onCreate` receives `savedInstanceState`, but it only forwards it to `super` and sets the style. So `onStart` finds null and the sheet closes while the student is still reading it.

The obvious idea is to save the `Validacao` itself in the state bundle. That would require the model to be `Parcelable` or `Serializable`, which still has to be checked, and changing the model for the sake of one dialog reaches too far. The dialog only uses three things from it: `grupoValidacao.nome`, `mensagem` and `substituicoes`. These are two texts and a list of strings, and a `Bundle` stores all of them natively. I therefore save what is displayed, not the model.

Having the caller reattach the object after recreation is the other option, and I reject it. `RedacaoTaskViewHolder` creates the dialog with `CorrecaoRedacaoDialog()`, and a view holder is a poor place to look up a restored fragment and work out which correction it belonged to. The dialog knows what it was showing, so it should carry that across by itself. The constructor and the public property stay as they are, and the cast in `ClickDispatcher` to `CorrecaoRedacaoDialog` is unaffected.

I introduce a small private holder, `Conteudo`, with the title, the message and the raw substitutions, and a function `conteudoAtual()` that decides where the content comes from. If `validacao` is set, the function builds the content from it at that moment. Otherwise it returns what `onCreate` read back, which may be null. `onStart` and `onSaveInstanceState` both call this function, so what is saved always matches what would be drawn.

The order of preference matters. Because `validacao` is read afresh on each call, a caller that assigns a different one between two starts still gets the new content on the next start, as happens now. The restored content applies only while the property is null. I do not fill `validacao` from the saved state, because the saved texts are not enough to rebuild a model object honestly. Code that reads the property on a recreated dialog therefore still finds null, just as it does today.

Take a validation whose group name is "Coesão", whose message is "Evite repetir o conectivo", and whose substitutions are "porém", " " and "contudo". On first showing, both the present and the new code set those two texts, filter out the blank entry and make `txtAlternativas` visible with two words. After a rotation, the present code has a null `validacao` and dismisses. With the new code, `onCreate` reads back the two texts and all three strings, and `onStart` applies the same filter and shows the same two words.

Now take a validation with a message but a null `substituicoes`. The new code saves a null list, and `getStringArrayList` returns null on the way back. The `?.let` on the substitutions is then skipped, and `txtAlternativas` keeps the `View.GONE` it was given just before. The recreated dialog shows the title and message without the label, exactly as the first showing does. Keeping the list nullable and unfiltered in `Conteudo` leaves the blank-word rule in its single existing place in `onStart`.

Repeated recreation needs care. The second instance never has a `validacao`, so saving from that property alone would survive one rotation and fail on the next. Since `onSaveInstanceState` goes through `conteudoAtual()`, the restored content is written out again each time. A dialog with neither source writes nothing, so the instance that follows also has nothing to restore and still dismisses itself.

The three values go into a nested bundle under one key. Its presence alone says whether there was any content, so I do not have to guess from a null title or message, both of which the holder permits. The nesting also keeps the dialog's keys apart from whatever `super.onSaveInstanceState` writes in the same outer bundle. I call `super` first there, so the saved state of the base class is preserved.

Reading the state in `onCreate` suits the lifecycle, because it runs before `onStart` and already receives the bundle. The button and word views need no state of their own. `onStart` attaches the click listener to `btnClose` with the current instance, and it rebuilds the word views after calling `wordViews.clear()`. Three comments become inaccurate and have to follow: the file header, which asks for `validacao` before the dialog starts, the class description, and the remark in `onStart` about when the trailing dismiss runs.

A test should show the dialog with a `validacao`, recreate its host, and check that it is still showing the same title, message and entries in `wordViews`. Recreating the host a second time in that test guards against saving only from the property. Further cases should cover null `substituicoes`, where the label stays hidden after recreation, and a dialog with no `validacao` and no saved content, which must still dismiss. One more should assign a new `validacao` to a restored instance and check that it wins over the saved texts on the next start.

@@ -2,8 +2,9 @@
  * Bottom sheet that renders one Validacao. onCreate applies the dialog theme, onCreateView
  * inflates the binding and registers an expand-on-show listener, and onStart fills the title,
  * message and one styled word chip per non-blank substitution. validacao must be set before the
- * dialog starts, because onStart reads it on every start and the binding only exists once
- * onCreateView has run.
+ * dialog first starts, because onStart reads it on every start and the binding only exists once
+ * onCreateView has run. onSaveInstanceState keeps the displayed texts, so a dialog recreated by
+ * the system shows them again without a validacao.
  */
 package br.gov.sp.educacao.saladofuturo.custom
 
@@ -25,8 +26,8 @@
 import unnamed.ClickDispatcher
 
 /**
- * Shows a validation's title, message and suggested replacement words. Without a validacao,
- * onStart dismisses it instead.
+ * Shows a validation's title, message and suggested replacement words. Without a validacao or
+ * content restored from the saved state, onStart dismisses it instead.
  */
 class CorrecaoRedacaoDialog : BottomSheetDialogFragment() {
 
@@ -40,18 +41,31 @@
      */
     val wordViews = mutableListOf<TextView>()
     var validacao: Validacao? = null
+    /**
+     * Content read back from the saved state when the system recreates the dialog. Null on a
+     * first showing, and used only while validacao is null.
+     */
+    private var conteudoRestaurado: Conteudo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogListaSelecaoTheme)
+        // A recreated dialog has no validacao, so the saved texts take its place.
+        conteudoRestaurado = savedInstanceState?.getBundle(CHAVE_CONTEUDO)?.let { estado ->
+            Conteudo(
+                estado.getCharSequence(CHAVE_TITULO),
+                estado.getCharSequence(CHAVE_MENSAGEM),
+                estado.getStringArrayList(CHAVE_SUBSTITUICOES)
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The let block ends with the for loop and yields Unit, so the trailing dismiss runs only
-        // when validacao is null.
-        validacao?.let { validacao ->
+        // when there is neither a validacao nor restored content.
+        conteudoAtual()?.let { conteudo ->
             val dialogBinding = binding
 
             dialogBinding.btnClose.setOnClickListener(ClickDispatcher(2,this))
@@ -61,7 +75,7 @@
             // the filter.
             dialogBinding.txtAlternativas.visibility = View.GONE
             // Cria lista de palavras
-            validacao.substituicoes?.let { substituicoes ->
+            conteudo.substituicoes?.let { substituicoes ->
                 val validas =substituicoes.filter { palavra -> palavra.isNotBlank() }
                 if (validas.isNotEmpty()) {
                     dialogBinding.txtAlternativas.visibility = View.VISIBLE
@@ -89,8 +103,8 @@
             }
 
             // Exibe as palavras
-            dialogBinding.txtMensagem.text = validacao.mensagem
-            dialogBinding.txtTitulo.text = validacao.grupoValidacao.nome
+            dialogBinding.txtMensagem.text = conteudo.mensagem
+            dialogBinding.txtTitulo.text = conteudo.titulo
             // Clears chips left over from a previous start before adding the newly built ones.
             dialogBinding.containerPalavras.removeAllViews()
             for (palavra in wordViews)
@@ -106,4 +120,44 @@
         dialog?.setOnShowListener(DialogShowListener(0))
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saves restored content again, so the dialog survives repeated recreation.
+        conteudoAtual()?.let { conteudo ->
+            outState.putBundle(CHAVE_CONTEUDO, Bundle().apply {
+                putCharSequence(CHAVE_TITULO, conteudo.titulo)
+                putCharSequence(CHAVE_MENSAGEM, conteudo.mensagem)
+                putStringArrayList(CHAVE_SUBSTITUICOES, conteudo.substituicoes?.let { ArrayList(it) })
+            })
+        }
+    }
+
+    /**
+     * Content to display: taken from validacao when it is set, otherwise from the saved state.
+     */
+    private fun conteudoAtual(): Conteudo? =
+        validacao?.let { validacao ->
+            Conteudo(
+                validacao.grupoValidacao.nome,
+                validacao.mensagem,
+                validacao.substituicoes?.toList()
+            )
+        } ?: conteudoRestaurado
+
+    /**
+     * The parts of a Validacao that the dialog displays, in types that a Bundle can hold.
+     */
+    private class Conteudo(
+        val titulo: CharSequence?,
+        val mensagem: CharSequence?,
+        val substituicoes: List<String>?
+    )
+
+    private companion object {
+        const val CHAVE_CONTEUDO = "conteudo"
+        const val CHAVE_TITULO = "titulo"
+        const val CHAVE_MENSAGEM = "mensagem"
+        const val CHAVE_SUBSTITUICOES = "substituicoes"
+    }
 }
